Sending a reply to a comment twice in quick succession, before the first has been answered, posts the reply twice. While a reply from a given popup is still being sent, further sends from that popup should be ignored without any callback. Once it succeeds or fails, sending must work again.

replyComment calls the service every time it is invoked and remembers nothing about a call still under way. The popup only comes back to the view through iUser.replyComment(value,pop), once the answer has arrived, so the popup probably stays open with its send button live for the whole round trip. A double tap on a slow connection then becomes two posts of the same text, and the view is told about both.

The popup itself is the natural thing to key on. It is already an argument, and both course detail screens pass their popupWindow, so no caller has to change. I prefer a set of popups to a single boolean, because a boolean would also hold back a reply from a different popup. Making the popup untouchable during the call is another option, but it changes how the view's window behaves, and a keyboard send action could still get through.

Take popup A with two calls before any answer. Today that gives two service calls and, if both succeed, two iUser.replyComment callbacks. With the set, the first add(A) returns true and the request goes out; the second returns false and the method returns, leaving one request and one callback. A call with popup B in the meantime still goes out. If the first call for A fails, A is released before iUser.error(e), so a retry posts normally.

Both outcomes have to release the popup, and before the view is notified, so that a view which sends again from inside its callback is not blocked. This relies on onErrorCallBack running for every failure, which still has to be checked in ResponseSubscriber. One cost remains: if a popup is closed and reused while its earlier reply is pending, the new reply is ignored too. A test should pin down the double send, two distinct popups, and a resend after success and after an error.

@@ -33,12 +33,17 @@
 import com.norvabex.com.rx.ResponseSubscriber;
 import com.norvabex.com.service.CourseService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.popup.Popup;
 import lib.popup.views.CenterLayoutBuilder;
 
 public class OnLineCoursePresenter extends BasePresenter {
+    // Popups whose reply is still being sent; replyComment ignores a second send from any of them.
+    private final Set<PopupWindow> replyingPops = new HashSet<>();
+
     /**
      * Loads online courses as an OnLineCourse, using the same request type the offline queries
      * use.
@@ -167,17 +172,25 @@
     /**
      * Posts a reply to a comment. The PopupWindow is not sent anywhere; it is held by the
      * subscriber and given back with the result so the view can close or reset it. On error only
-     * the ApiException is passed, so the popup is not returned on that path.
+     * the ApiException is passed, so the popup is not returned on that path. While a reply from
+     * the same popup is still being sent, a further call does nothing and triggers no callback,
+     * so a double tap cannot post the reply twice.
      */
     public void replyComment(Context context, ICouse iUser, OffLineCourseRequest request, PopupWindow pop){
+        if (!replyingPops.add(pop)) {
+            return;
+        }
         subscribe(iUser,convertResponse(getService(CourseService.class,context).replyComment(converParams(request,context))),new ResponseSubscriber<String>(iUser) {
             @Override
             public void onNext(String value) {
+                // Released before the view is told, so the view may send again from its callback.
+                replyingPops.remove(pop);
                 iUser.replyComment(value,pop);
             }
 
             @Override
             public void onErrorCallBack(ApiException e) {
+                replyingPops.remove(pop);
                 iUser.error(e);
             }
         });
